When a screen test waits for something that never happens, it fails after 20 seconds with only "condition not reached in 20 s", or with the bare exception the condition last threw. Neither says what the app was showing, so telling a wrong screen from an empty one or an unexpected dialog means rerunning under a debugger. A wait that runs out of time should also report which activities are open, whether any is already finishing, which dialog is up, and the visible texts of each. A condition that throws must still surface its own exception, and existing tests should need no change.

Today waitUntil has two ways to end badly. If the condition keeps returning false, the call ends in fail with the fixed text "condition not reached in 20 s". If the condition was throwing when time ran out, the last exception is rethrown as it is. Both are correct verdicts, but neither carries any information about the app, and after twenty seconds of waiting the state of the app is the one thing the person reading the failure wants.

The need is plain from how the tests wait. One waits for an activity's isFinishing to become true, another for ShadowAlertDialog.getLatestAlertDialog().getListView() to be non-null. If the first times out, the message does not tell whether the screen stayed put with a validation text on it or sits under a dialog. If the second times out because no dialog ever came, the reader gets a NullPointerException, which says nothing about the screen that should have opened it.

The condition itself cannot supply this. It is a Callable of Boolean, so all the helper learns is true, false or an exception. I could add a parameter for a description or for the activity under test, but then every call site would have to pass it, and the waits most in need of help would be the ones nobody had annotated. The base class should find out by itself what is open, so that each existing call gains the report without being touched.

To know what is open I need the activities. The platform offers exactly this through Application.ActivityLifecycleCallbacks: onActivityCreated and onActivityDestroyed are enough to keep a list of live activities in creation order. This also covers activities a test did not build through its own variable. The other five callbacks have to be implemented, but they stay empty, because paused or stopped makes no difference to what I want to print.

The registration belongs in a @Before method of the base class, because JUnit runs a superclass's @Before methods ahead of those in the subclass, so activities that a subclass creates in its own setup are already followed. It cannot sit next to the server start in @BeforeClass: Robolectric sets up an application per test, and a callback registered once would stay attached to an application that later tests do not use. I reach the application through BaseApplication.appContext, whose getApplicationContext should be the Application itself; that field is probably filled when the app starts, which is worth confirming for any test that configures a different application class.

The list is static because waitUntil is static, and I keep it that way so that callers compile as before. A static list could leak one test's activities into the next test's report, so the @Before method clears it first. The last test's activities stay referenced until the next test begins or the process ends, which is acceptable for test code.

For the contents, the texts helper already does the right thing: the tests use it on views, and the collect method beneath it returns at once for any view that is not VISIBLE. Applied to the decor view of each open activity's window, it gives roughly what a user would read there. A dialog lives in its own window, so no activity's decor view contains it; I therefore ask ShadowDialog.getLatestDialog and include its texts, but only while isShowing is true, since the latest dialog may have been dismissed long ago.

Finishing needs its own mark. Calling finish does not necessarily bring onActivityDestroyed right away under Robolectric, so an activity can remain in the list after it has been closed from the user's point of view. Dropping it would hide a useful fact, and printing it like the others would mislead, so its class name is followed by "(finishing)".

The throwing path needs some care. Wrapping the last exception in an AssertionError would put the report in the headline, but it would change the type that waitUntil throws, and the comment on the method promises the condition's last exception. I attach the report as a suppressed AssertionError instead. The same exception object is thrown with its own message and type, and the stack trace prints the report beneath it.

Take a condition that stays false while one activity, say a QuestionActivity showing the text 企业所得税, is open. At present the failure reads "condition not reached in 20 s" and ends there. With the report it reads "condition not reached in 20 s; open screens:" followed by an indented line "QuestionActivity: [企业所得税]". If no activity was ever created, the message is "condition not reached in 20 s; no screen is open", which points straight at the setup. For the missing alert dialog, the NullPointerException still comes out, now with the open screens listed under it as suppressed.

There is a limit I accept. Rows of a list that has not been laid out are not children of any view, so they do not appear in the report; one test fetches its rows through the adapter's getView, probably for this reason. Asking adapters for views from within a failure report could run app code and raise errors of its own, so I leave that out. The report only reads state and is built once, after time has run out, so a wait that succeeds costs nothing beyond keeping the list.

A test of this should pin down three things: that a false condition fails with a message that still starts with the present text and names the open activity with a visible text of it, that a throwing condition surfaces the very same exception with one suppressed report, and that an activity from a previous test does not show up. Each such case takes the full twenty seconds, so they are better kept few. The comment on waitUntil also has to mention the report, since it describes what happens at the time-out.

@@ -1,5 +1,9 @@
 package com.example.zyh.sxymiaocai;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +16,11 @@
 import com.example.zyh.sxymiaocai.ui.entity.LoginEntity;
 import com.example.zyh.sxymiaocai.utils.UserDataSaver;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +41,56 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** The activities created and not yet destroyed in the running test, oldest first. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
     }
 
+    /** Follows the activities of the test, for the report of a wait that runs out of time. */
+    @Before
+    public void watchScreens() {
+        openScreens.clear();
+        Application app = (Application) BaseApplication.appContext.getApplicationContext();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openScreens.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openScreens.remove(activity);
+            }
+        });
+    }
+
     /**
      * Runs the main looper until the condition holds (the replies of the stand-in arrive on it). A condition that
      * throws, e.g. on a list not filled yet, is tried again; its last exception is thrown at the time-out.
+     * Either failure tells what the app shows: in its message, or as a suppressed error of the exception.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         Exception last = null;
@@ -58,9 +106,10 @@
             }
         }
         if (last != null) {
+            last.addSuppressed(new AssertionError(screensReport()));
             throw last;
         }
-        fail("condition not reached in 20 s");
+        fail("condition not reached in 20 s; " + screensReport());
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
@@ -68,6 +117,24 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The open activities and the dialog showing, if any, one per line with their visible texts. */
+    private static String screensReport() {
+        StringBuilder report = new StringBuilder(openScreens.isEmpty() ? "no screen is open" : "open screens:");
+        for (Activity screen : openScreens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
     }
 
     private static void collect(View view, List<String> texts) {
